The route menu only knows pictures for route numbers 1 to 6, through a hard-coded chain in onCreate. Any other route keeps the layout's placeholder image. Tapping it still opens the full-screen viewer with a name like "ruta7" that has no picture behind it.

Wanted: any route whose picture the app ships with, under the existing "ruta" plus number naming, should show it at the top without another code change. Tapping the image of a route that has no picture should do nothing instead of opening an empty viewer. Routes 1 to 6 must look and behave exactly as now.

Right now onCreate picks the header picture with an `if` and five `else if` branches comparing `rutaInfo.rutaNum` to 1 through 6, each calling `setImageResource` with `R.drawable.ruta1` to `R.drawable.ruta6`. Any other number falls through and the layout's declared image stays. Separately, `verImagen` always builds `"ruta"+rutaInfo.rutaNum` and starts `Imagen` with it and `tipoImagen` 2. The two places agree by naming convention, but only the first is limited to six routes. The second opens the viewer for any number.

The result is a gap. Adding a seventh route's picture to the app means editing this chain. Until someone does, the route shows the placeholder, and tapping it sends "ruta7" to a viewer that probably has nothing to display for it. The convention already exists, since the comment in `verImagen` states it. What's missing is one lookup that both places share.

I'll resolve the drawable by name in onCreate. `getResources().getIdentifier(name, "drawable", getPackageName())` returns the id for "ruta" plus the number, or 0 when no such drawable exists. I'll keep the result in a new field, `rutaImagenId`. When it's non-zero, onCreate sets it on `imgImagen`. When it's zero, the layout image stays, as today, and I log it. `verImagen` checks the same field and returns early when it is 0. The image name moves into a small helper, `nombreImagenRuta`, so onCreate and `verImagen` can't drift apart on the naming.

I considered two alternatives. Extending the chain with more branches, or swapping it for a fixed array of six ids, keeps the hard limit and the mismatch with `verImagen`. Hiding the image view for routes without a picture would change the layout's look, and the task doesn't ask for that. Ignoring the tap is the smallest visible difference.

Example: route 4 today gets `R.drawable.ruta4` and a tap opens "ruta4". With the lookup, `getIdentifier("ruta4", ...)` finds the same drawable, since `ruta4` exists as `R.drawable.ruta4`, and the tap still opens "ruta4" with `tipoImagen` 2. Route 7 today keeps the placeholder and a tap opens "ruta7". Afterwards the placeholder stays, the lookup gives 0, and the tap is ignored. If a `ruta7` drawable ships later, it shows without touching this class. Route numbers like 0 or negative values give names that don't resolve, so they also get 0.

There is one side effect a caller could notice. When onCreate returns early because the extras bundle is null, `rutaInfo` stays null. Today a tap on the image would fail on `rutaInfo.rutaNum` in `verImagen`. With the field defaulting to 0, that tap now just returns. I'll keep the early return first in `verImagen` so that holds. The list rows, the click mapping and the forwarded bundle are untouched. The test that builds the menu for route 2 should still see `ruta2` at the top.

Other comments need mending. The class comment speaks of "one of six route pictures" and says the image button always opens a picture named after the route number. Both become false. The comment above the old chain goes away with it, and the one in `verImagen` that mentions "drawable names chosen in onCreate" needs new wording. One thing to check: with the chain gone, `ruta1` to `ruta6` are no longer referenced through `R.drawable` here. If the build shrinks resources, the name-based lookup probably keeps them because the "ruta" prefix appears as a string constant, but that should be verified.

A test should pin down several cases. A route between 1 and 6 still shows its picture and `verImagen` starts `Imagen` with "rutaN" and `tipoImagen` 2. A route number with no drawable leaves `rutaImagenId` at 0 and starts nothing on tap. An intent without extras no longer fails when the image is tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows the menu for one route. It reads the route record from the starting intent's extras, puts
- * the route name and one of six route pictures at the top, and fills the list with four or five
- * rows through AdapterFila. The click listener maps a row position back to a detail screen and
- * forwards the same route record as extras. Because of that, the row order built in onCreate and
- * the position checks in onItemClick must change together. The image button opens a full picture
- * named after the route number.
+ * the route name and the route's picture (the drawable named "ruta" plus the route number, when
+ * the app has one) at the top, and fills the list with four or five rows through AdapterFila. The
+ * click listener maps a row position back to a detail screen and forwards the same route record
+ * as extras. Because of that, the row order built in onCreate and the position checks in
+ * onItemClick must change together. The image button opens that full picture, and does nothing
+ * for a route without one.
  */
 package com.lanvodor.beingbird.busqueda;
 
@@ -45,6 +46,11 @@
     private RutaDatosDAO rutaInfo;
     private String rutaNombre;
     private int rutaNum;
+    /**
+     * Drawable id of the current route's picture, looked up by name in onCreate. Zero when the
+     * route has no picture of its own; verImagen then opens nothing.
+     */
+    private int rutaImagenId;
     final int ACTIVITY_MENUBUSQUEDA = 1;
     final int ACTIVITY_RUTASEARCH = 2;
     final int ACTIVITY_PHOTOSEARCH = 3;
@@ -85,20 +91,14 @@
             tituloTxt.setText(rutaNombre);
 
             imgImagen = (ImageView) findViewById(R.id.test_image2);
-            // Only route numbers 1 to 6 have a picture here; any other number leaves whatever
-            // image the layout declares.
-            if (rutaInfo.rutaNum == 1) {
-                imgImagen.setImageResource(R.drawable.ruta1);
-            } else if (rutaInfo.rutaNum == 2) {
-                imgImagen.setImageResource(R.drawable.ruta2);
-            } else if (rutaInfo.rutaNum == 3) {
-                imgImagen.setImageResource(R.drawable.ruta3);
-            } else if (rutaInfo.rutaNum == 4) {
-                imgImagen.setImageResource(R.drawable.ruta4);
-            } else if (rutaInfo.rutaNum == 5) {
-                imgImagen.setImageResource(R.drawable.ruta5);
-            } else if (rutaInfo.rutaNum == 6) {
-                imgImagen.setImageResource(R.drawable.ruta6);
+            // The picture is the drawable named "ruta" plus the route number, the same name
+            // verImagen hands to the full-screen viewer. A route without such a drawable keeps
+            // whatever image the layout declares.
+            rutaImagenId = buscarImagenRuta(rutaInfo.rutaNum);
+            if (rutaImagenId != 0) {
+                imgImagen.setImageResource(rutaImagenId);
+            } else {
+                Log.i("MenuRutaActivity", "no picture for route " + rutaInfo.rutaNum);
             }
 
 
@@ -207,11 +207,31 @@
         }
     }
 
+    /**
+     * Name of the picture for the given route: "ruta" plus the route number.
+     */
+    private String nombreImagenRuta(int numRuta) {
+        return "ruta" + numRuta;
+    }
+
+    /**
+     * Returns the drawable id named after the given route, or 0 when the app has no picture for
+     * that route.
+     */
+    private int buscarImagenRuta(int numRuta) {
+        return getResources().getIdentifier(nombreImagenRuta(numRuta), "drawable", getPackageName());
+    }
+
     public void verImagen(View view) {
-        // The image name is "ruta" plus the route number, so route 4 gives "ruta4", matching the
-        // drawable names chosen in onCreate. tipoImagen 2 is also what the marshes and Urdaibai
+        // A route without a picture of its own has nothing to enlarge, so the tap is ignored.
+        if (rutaImagenId == 0) {
+            Log.i("MenuRutaActivity", "no picture to show for this route");
+            return;
+        }
+        // The image name is "ruta" plus the route number, so route 4 gives "ruta4", the same
+        // drawable name looked up in onCreate. tipoImagen 2 is also what the marshes and Urdaibai
         // screens send.
-        String strImage = "ruta"+rutaInfo.rutaNum;
+        String strImage = nombreImagenRuta(rutaInfo.rutaNum);
 
         Intent intent = new Intent(view.getContext(), Imagen.class);
 
